Resetting a forgotten password fails whenever the phone number has stray spaces around it, which easily happens with typed or pasted input. The number is sent as typed to the code-sending and code-checking requests, and also to the final submit, so the server looks up a number that does not exist. The phone bytes also depend on the device's default charset. All three requests should carry the same trimmed number, and its encoding should not depend on device settings.

Today `sendCode` and `checkCode` both call `phone.getBytes()` and pass the result to `Base64.encodeToString` with `NO_WRAP`. `submit` puts the same raw `phone` string into the JSON body. Nothing trims the value on the way in. A number such as "13800138000 " with a trailing space, which a keyboard or a paste easily leaves behind, becomes twelve bytes instead of eleven. It encodes to "MTM4MDAxMzgwMDAg" instead of "MTM4MDAxMzgwMDA=". The server then gets a phone it cannot match to any account, so the code is never delivered or never verifies. Because the whitespace is kept in every call, the flow fails throughout rather than partly.

A second weakness sits in the same lines. `getBytes()` without an argument uses the platform default charset, and the existing comment even points this out. The wire value of the phone should not depend on a device setting. Naming UTF-8 through `StandardCharsets.UTF_8` pins it down. For plain digits and a leading plus sign the bytes do not change, so the encoding the server expects today stays the same.

I want one place that decides what "the phone" is, so the three calls cannot drift apart again. A small private `normalizePhone` trims the value. A private `encodePhone` applies that normalization, takes the UTF-8 bytes and Base64-encodes them with `NO_WRAP` exactly as now. `sendCode` and `checkCode` call `encodePhone`. `submit` calls `normalizePhone` and still sends the phone unencoded, because the server probably expects plain text under "phone" in that JSON body. I could instead trim in the view model before calling the model. But the model is what builds the requests, and the rule belongs next to the encoding. Putting it in the model also means any other caller of these methods gets it for free. I leave the verification code alone: it goes into a different field with its own rules, and it is a separate concern.

On edge cases, a null phone in `sendCode` or `checkCode` currently throws NullPointerException before any request is built. I keep that: `normalizePhone` returns null for null, and `encodePhone` then fails on `getBytes` as before. In `submit`, a null phone today goes straight into `JsonUtils.json`. Making `normalizePhone` null-tolerant keeps that exactly as it is, instead of adding a new exception there. A phone that is all whitespace becomes an empty string, whose Base64 is empty. The server rejects that, which is the right outcome for an empty number. Inner spaces such as "138 0013 8000" are not removed. Deciding whether those are separators belongs to the input form, not here.

The comments have to follow. The note in `sendCode` about the platform default charset becomes false, so I rewrite it to describe the trimming and the fixed charset. I also keep the remark about the null NullPointerException. The comment in `submit` still says the phone is not encoded, and I add that it is trimmed the same way. One new import, `java.nio.charset.StandardCharsets`, is needed. It is in the standard library and available on the Android levels this code probably targets.

A test should check that `sendCode(" 13800138000 ")` and `sendCode("13800138000")` pass the same "MTM4MDAxMzgwMDA=" to `SystemService.sendCode`, and that `checkCode` matches. It should check that `submit` puts "13800138000" under "phone" for the padded input. It should also confirm that `sendCode(null)` still throws NullPointerException, and that `submit` with a null phone still builds its body.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.RequestBody;
 
 public class ForgetPasswordModel extends BaseModel {
@@ -29,30 +31,36 @@
     }
 
     public Observable<RespDTO<Object>> sendCode(String phone) {
-        // getBytes uses the platform default charset, and a null phone throws NullPointerException
-        // here before any request is built. NO_WRAP keeps the Base64 text on one line with no
-        // trailing newline.
-        byte[] beforEncodePhone = phone.getBytes();
-        String encodedPhoneBase64WithFlags = Base64.encodeToString(beforEncodePhone, Base64.NO_WRAP);
-        return mSystemService.sendCode(encodedPhoneBase64WithFlags)
+        // The phone is trimmed and encoded as UTF-8 before Base64, so surrounding whitespace and
+        // the device charset do not change what the server receives. A null phone throws
+        // NullPointerException here before any request is built.
+        return mSystemService.sendCode(encodePhone(phone))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<Object>> checkCode(String phone, String checkCode) {
-        byte[] beforEncodePhone = phone.getBytes();
-        String encodedPhoneBase64WithFlags = Base64.encodeToString(beforEncodePhone, Base64.NO_WRAP);
-        return mSystemService.checkCode(encodedPhoneBase64WithFlags, checkCode)
+        return mSystemService.checkCode(encodePhone(phone), checkCode)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<Object>> submit(String account, String phone, String password, String checkCode) {
-        // Unlike sendCode and checkCode, the phone is not encoded here, and the code goes under
-        // the key verifyCode.
-        RequestBody requestBody = JsonUtils.json("account", account, "phone", phone, "password", password, "verifyCode", checkCode);
+        // Unlike sendCode and checkCode, the phone is not encoded here, only trimmed the same way
+        // so it matches the number the code was sent to, and the code goes under the key verifyCode.
+        RequestBody requestBody = JsonUtils.json("account", account, "phone", normalizePhone(phone), "password", password, "verifyCode", checkCode);
         return mSystemService.updatePwd(requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    private static String encodePhone(String phone) {
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline.
+        byte[] phoneBytes = normalizePhone(phone).getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(phoneBytes, Base64.NO_WRAP);
+    }
 }
